Refreshing a pull request's merge settings from a newer instance leaves them contradicting each other. The selected merge type is taken over but the list of available types stays old, and the reason for not being allowed to modify is taken over but the flag for changing the merge type is not. If only the list or the flag differs, listeners hear nothing. After a refresh both pairs should match the newer instance. A change in either half should reach listeners once, through the existing merge type and reason notifications. Every other field's refresh, and the notification order, must stay as is. The per-field copy and notify code should also stop being repeated by hand.

updateFrom compares ten fields with a newer instance, copies the ones that differ and returns one IUpdate for each. Its own description says that other fields, such as editedByUser, prTitle and mergeTypes, keep their current values. For most of those that is defensible. For two of them it is not, because each is half of a pair whose other half does get copied.

The first pair is mergeType and mergeTypes. The selected type is replaced by the newer one, while the list of types stays whatever it was when this object was built. The refreshed object can therefore hold a selection that its own list does not contain, and anything that fills a chooser from the list and then marks the selection is probably working from inconsistent data.

The second pair is canChangeMergeType and whyNotAllowedToModify. Suppose this object holds false with the reason "Locked", and the newer one holds true with a null reason. Under the present code the reason differs, so it becomes null and one update is returned, yet the flag stays false. The object now says that the type cannot be changed and gives no reason. With both halves copied, the flag becomes true, the reason becomes null, and there is still exactly one update.

The silent case is worse. Take true with a null reason here, and false with a null reason in the newer instance. The reasons are equal, so today nothing is copied for this pair and no update comes from it; if nothing else differs, the returned list is empty and the caller concludes that nothing happened. I want the flag to become false and one update to come back, calling whyNotAllowedToModifyChanged with null.

That raises the question of how to announce the two extra fields. Dedicated listener methods would be the most literal answer, but they would put new obligations on every implementer of IPullRequestInfoListener, and that is far more than this problem needs. Each pair describes one state, so I let the pair share the notification it already has: mergeTypeChanged for the selection and its choices, whyNotAllowedToModifyChanged for the reason and its flag. A listener that needs the other half can read it from the object it is handed.

The consequence is that a listener may now be called with a value equal to the one it last saw, because only the other half moved. A listener that redraws from its arguments and the passed object should cope. It still has to be checked that no implementation treats the call as proof that the value itself differs, for instance by marking the form as edited.

When both halves of a pair differ, I want one update and not two, since the listener would receive the same call twice. That means both comparisons must run before the decision. Writing the two copies directly into an or-expression would be a trap: a change in the first half would short-circuit and leave the second half uncopied, which is the very bug I am fixing. So I keep the two results in local variables and combine them afterwards.

The shape of the method is the reason I rewrite it and do not just squeeze in two more comparisons. Every field has its own copy of the same comparison, assignment and listener loop, and the field name appears five times in each, besides the listener method. Only the field and the method vary. Pasting more of that makes it harder to notice which fields are missing or which branches are deliberately different, as the two pairs now are.

I split the repeated work into two small pieces. One compares the current and newer values, stores the newer one when they differ and reports whether it did. The other turns a single listener call into an IUpdate that loops over the registered listeners. The branches then read as a list of fields with the method that announces each. I considered one helper that does both steps, but the pairs need the copying separate from the announcing, so two pieces fit both kinds of branch.

For the function-typed parameters I declare two tiny private interfaces in the class and do not reach for java.util.function. This class is sent to the client through GWT RPC, and whether that package is available in client code depends on the GWT release in use. The class already relies on lambdas, so private interfaces carry no new requirement.

Timing needs care. The present comment on the merge type branch points out that the lambda reads the field when it runs, not when it is created. Passing the copied value into the notification would quietly change that: after two refreshes before any update runs, the first update would report an outdated value. The new lambdas still read the field inside the call, and the listeners are still fetched when the update runs, so a listener registered between the refresh and the run is still told.

Null handling also stays. Guava's Objects.equal treats two nulls as equal and a null against a value as different, and a null in the newer instance is copied over. The same rule now covers the list and the flag. A newer instance built from only an IReviewMovingOn is a useful case: its list is empty, its type is MergeType.EMPTY and its flag is false, so refreshing from it now clears the choices along with the selection, where today the old choices survive. The list is compared by its elements and order, which relies on MergeType having sensible equality, as the existing comparison of mergeType already does. I take over the list reference without copying it.

I leave editedByUser, prTitle and the remaining fields alone. None of them is half of a pair that the refresh tears apart, and editedByUser in particular probably records something local that a refresh should not overwrite. The comments need to follow: the class summary, the method description with its count of ten, and a note on the flag saying that it is refreshed together with its reason.

A test should register a listener and cover each pair three ways: only the first half differs, only the second, and both, expecting one update each time and both getters matching the newer instance. It should also check that identical settings give an empty list, that a change to every compared field gives ten updates with mergeTypeChanged first and useAsDefaultChanged last, and that two refreshes followed by running the first update report the latest value. Finally, it should confirm that prTitle and editedByUser are untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the merge settings of a pull or merge request: merge type, squash and delete-branch flags,
  * titles, messages and related metadata. It is serialized for the client like the other data model
- * objects. updateFrom copies a fixed set of fields from a newer instance. For each field that
- * differs, it adds one IUpdate that calls the matching IPullRequestInfoListener method on every
- * registered listener when the caller runs it. Fields that updateFrom does not compare change only
- * through the constructors and setters.
+ * objects. updateFrom copies a fixed set of fields from a newer instance. A field that differs
+ * leads to one IUpdate that calls the matching IPullRequestInfoListener method on every registered
+ * listener when the caller runs it. Two pairs of fields share one IUpdate each: mergeTypes with
+ * mergeType, and canChangeMergeType with whyNotAllowedToModify. Fields that updateFrom does not
+ * compare change only through the constructors and setters.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -30,6 +31,20 @@
 @Convertible
 public class DMPullRequestMerge implements IPullRequestMerge, IsSerializable {
 	/**
+	 * Stores a new value in one field of this object.
+	 */
+	private interface FieldSetter<T> {
+		void set(T value);
+	}
+
+	/**
+	 * Calls the method of one listener that announces a certain change.
+	 */
+	private interface ListenerCall {
+		void send(IPullRequestInfoListener listener);
+	}
+
+	/**
 	 * GWT RPC does not serialize this field, so a deserialized instance starts with no listeners.
 	 */
 	@GwtTransient
@@ -58,6 +73,9 @@
 	private GitLabProjectMergeInfo gitLabProjectMergeInfo = new GitLabProjectMergeInfo();
 	@Convert
 	private Boolean editedByUser = false;
+	/**
+	 * Belongs together with whyNotAllowedToModify; updateFrom refreshes and announces both as one.
+	 */
 	@Convert
 	private Boolean canChangeMergeType = false;
 	@Convert
@@ -252,10 +270,16 @@
 	}
 
 	/**
-	 * Ten fields take part: mergeType, deleteBranch, squashCommits, the two titles, the two
-	 * messages, whyNotAllowedToModify, hasConflictsCannotMerge and useAsDefault. Other fields,
-	 * such as editedByUser, prTitle and mergeTypes, keep their current values. The updates are
-	 * returned in that field order.
+	 * Twelve fields take part: mergeTypes with mergeType, deleteBranch, squashCommits, the two
+	 * titles, the two messages, canChangeMergeType with whyNotAllowedToModify,
+	 * hasConflictsCannotMerge and useAsDefault. Other fields, such as editedByUser and prTitle,
+	 * keep their current values.
+	 * <p>
+	 * The updates are returned in this order: merge type, delete branch, squash commits, merge
+	 * title, merge message, squash title, squash message, reason, conflicts, default. Each of the
+	 * two pairs gives a single update, even if both of its fields changed. That update is also
+	 * given if only mergeTypes or only canChangeMergeType changed; the listener then receives an
+	 * unchanged mergeType or whyNotAllowedToModify and can read the other field from this object.
 	 */
 	public ArrayList<IUpdate> updateFrom(final DMPullRequestMerge other) {
 		if (other == null) {
@@ -264,120 +288,84 @@
 
 		final ArrayList<IUpdate> updates = Lists.newArrayList();
 
-		// Guava's Objects.equal handles null. Unlike DMProjectSummary, a null in other is copied
-		// over here, so a null other.mergeType clears mergeType.
-		if (!Objects.equal(other.mergeType, mergeType)
-		) {
-			mergeType = other.mergeType;
-
-			// The lambda reads mergeType when it runs, not when it is created, so it reports
-			// whatever value the field holds at that moment.
-			updates.add(() -> {
-				for (IPullRequestInfoListener listener : listeners.getListeners()) {
-					listener.mergeTypeChanged(DMPullRequestMerge.this, mergeType);
-				}
-			});
-		}
-		if (!Objects.equal(other.deleteBranch, deleteBranch)
-		) {
-			deleteBranch = other.deleteBranch;
-
-			updates.add(() -> {
-				for (IPullRequestInfoListener listener : listeners.getListeners()) {
-					listener.deleteBranchChanged(DMPullRequestMerge.this, deleteBranch);
-				}
-			});
+		// The selected type only makes sense together with the types to choose from. Both copies
+		// must run, so their results are kept first: a direct || would skip the second copy.
+		final boolean choicesChanged = copyIfChanged(mergeTypes, other.mergeTypes, value -> mergeTypes = value);
+		final boolean selectionChanged = copyIfChanged(mergeType, other.mergeType, value -> mergeType = value);
+		if (choicesChanged || selectionChanged) {
+			// Here and below, the lambda reads the field when it runs, not when it is created, so
+			// it reports whatever value the field holds at that moment.
+			updates.add(toEachListener(listener -> listener.mergeTypeChanged(DMPullRequestMerge.this, mergeType)));
+		}
+		if (copyIfChanged(deleteBranch, other.deleteBranch, value -> deleteBranch = value)) {
+			updates.add(toEachListener(listener -> listener.deleteBranchChanged(DMPullRequestMerge.this, deleteBranch)));
 		}
 		// Example: squashCommits false here and true in other sets the field to true and adds one
 		// IUpdate, which calls squashCommitsChanged(this, true) on each listener.
-		if (!Objects.equal(other.squashCommits, squashCommits)
-		) {
-			squashCommits = other.squashCommits;
-
-			updates.add(() -> {
-				for (IPullRequestInfoListener listener : listeners.getListeners()) {
-					listener.squashCommitsChanged(DMPullRequestMerge.this, squashCommits);
-				}
-			});
-		}
-		if (!Objects.equal(other.mergeTitle, mergeTitle)
-		) {
-			mergeTitle = other.mergeTitle;
-
-			updates.add(() -> {
-				for (IPullRequestInfoListener listener : listeners.getListeners()) {
-					listener.mergeTitleChanged(DMPullRequestMerge.this, mergeTitle);
-				}
-			});
-		}
-		if (!Objects.equal(other.mergeMessage, mergeMessage)
-		) {
-			mergeMessage = other.mergeMessage;
-
-			updates.add(() -> {
-				for (IPullRequestInfoListener listener : listeners.getListeners()) {
-					listener.mergeMessageChanged(DMPullRequestMerge.this, mergeMessage);
-				}
-			});
-		}
-		if (!Objects.equal(other.squashTitle, squashTitle)
-		) {
-			squashTitle = other.squashTitle;
-
-			updates.add(() -> {
-				for (IPullRequestInfoListener listener : listeners.getListeners()) {
-					listener.squashTitleChanged(DMPullRequestMerge.this, squashTitle);
-				}
-			});
-		}
-		if (!Objects.equal(other.squashMessage, squashMessage)
-		) {
-			squashMessage = other.squashMessage;
-
-			updates.add(() -> {
-				for (IPullRequestInfoListener listener : listeners.getListeners()) {
-					listener.squashMessageChanged(DMPullRequestMerge.this, squashMessage);
-				}
-			});
+		if (copyIfChanged(squashCommits, other.squashCommits, value -> squashCommits = value)) {
+			updates.add(toEachListener(listener -> listener.squashCommitsChanged(DMPullRequestMerge.this, squashCommits)));
+		}
+		if (copyIfChanged(mergeTitle, other.mergeTitle, value -> mergeTitle = value)) {
+			updates.add(toEachListener(listener -> listener.mergeTitleChanged(DMPullRequestMerge.this, mergeTitle)));
+		}
+		if (copyIfChanged(mergeMessage, other.mergeMessage, value -> mergeMessage = value)) {
+			updates.add(toEachListener(listener -> listener.mergeMessageChanged(DMPullRequestMerge.this, mergeMessage)));
+		}
+		if (copyIfChanged(squashTitle, other.squashTitle, value -> squashTitle = value)) {
+			updates.add(toEachListener(listener -> listener.squashTitleChanged(DMPullRequestMerge.this, squashTitle)));
+		}
+		if (copyIfChanged(squashMessage, other.squashMessage, value -> squashMessage = value)) {
+			updates.add(toEachListener(listener -> listener.squashMessageChanged(DMPullRequestMerge.this, squashMessage)));
 		}
 		// A change to or from null counts as a change, so dropping a reason to null also notifies
 		// listeners.
-		if (!Objects.equal(other.whyNotAllowedToModify, whyNotAllowedToModify)
-		) {
-			whyNotAllowedToModify = other.whyNotAllowedToModify;
-
-			updates.add(() -> {
-				for (IPullRequestInfoListener listener : listeners.getListeners()) {
-					listener.whyNotAllowedToModifyChanged(DMPullRequestMerge.this, whyNotAllowedToModify);
-				}
-			});
-		}
-		if (!Objects.equal(other.hasConflictsCannotMerge, hasConflictsCannotMerge)
-		) {
-			hasConflictsCannotMerge = other.hasConflictsCannotMerge;
-
-			updates.add(() -> {
-				for (IPullRequestInfoListener listener : listeners.getListeners()) {
-					listener.hasConflictsCannotMergeChanged(DMPullRequestMerge.this, hasConflictsCannotMerge);
-				}
-			});
+		// The flag and its reason form the second pair, handled like the merge types above.
+		final boolean permissionChanged = copyIfChanged(canChangeMergeType, other.canChangeMergeType,
+				value -> canChangeMergeType = value);
+		final boolean reasonChanged = copyIfChanged(whyNotAllowedToModify, other.whyNotAllowedToModify,
+				value -> whyNotAllowedToModify = value);
+		if (permissionChanged || reasonChanged) {
+			updates.add(toEachListener(
+					listener -> listener.whyNotAllowedToModifyChanged(DMPullRequestMerge.this, whyNotAllowedToModify)));
+		}
+		if (copyIfChanged(hasConflictsCannotMerge, other.hasConflictsCannotMerge, value -> hasConflictsCannotMerge = value)) {
+			updates.add(toEachListener(
+					listener -> listener.hasConflictsCannotMergeChanged(DMPullRequestMerge.this, hasConflictsCannotMerge)));
 		}
 		// Like every branch above, this adds at most one IUpdate per call, however many listeners
 		// are registered.
-		if (!Objects.equal(other.useAsDefault, useAsDefault)
-		) {
-			useAsDefault = other.useAsDefault;
-
-			updates.add(() -> {
-				for (IPullRequestInfoListener listener : listeners.getListeners()) {
-					listener.useAsDefaultChanged(DMPullRequestMerge.this, useAsDefault);
-				}
-			});
+		if (copyIfChanged(useAsDefault, other.useAsDefault, value -> useAsDefault = value)) {
+			updates.add(toEachListener(listener -> listener.useAsDefaultChanged(DMPullRequestMerge.this, useAsDefault)));
 		}
 
 		// An empty list means that none of the compared fields changed.
 		return updates;
 	}
 
+	/**
+	 * Passes incoming to the setter if it differs from current, and tells whether it did. Guava's
+	 * Objects.equal handles null. Unlike DMProjectSummary, a null incoming value is copied over
+	 * here, so it clears the field.
+	 */
+	private <T> boolean copyIfChanged(T current, T incoming, FieldSetter<T> setter) {
+		if (Objects.equal(incoming, current)) {
+			return false;
+		}
+		setter.set(incoming);
+		return true;
+	}
+
+	/**
+	 * Wraps the call in an IUpdate. The listeners are looked up when the update runs, so it reaches
+	 * those that are registered at that moment.
+	 */
+	private IUpdate toEachListener(final ListenerCall call) {
+		return () -> {
+			for (IPullRequestInfoListener listener : listeners.getListeners()) {
+				call.send(listener);
+			}
+		};
+	}
+
 
 }
